The tab listener in the My Policy empty-state screen is harder to read than it should be. Each tab-selected branch wraps its work in an always-true condition. The label colour is read through a deprecated resources call. The unselected and reselected handlers repeat the same switch word for word. The add-button check compares strings against an empty literal. All of this should be expressed in current, plain idioms, with the repeated logic written once. Behaviour must not change: the same label colours, the same button visibility per tab, and the same login check.

The fragment builds a two-tab screen for a user with no policies. When a tab is selected, `onTabSelected` switches on the position. Each case then enters an `if (true)` block that makes `myProfileRevampPolicyListNoPolicy` visible and sets its text colour. Tab 0 gets `R.color.black` and tab 1 gets `R.color.redColor`, both read through `getResources().getColor(...)`. The `if (true)` guards do nothing. They read like leftovers from a condition that was meant to go there, and a reader has to stop and confirm they really are constant before trusting the branch.

The single-argument `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. The usual replacement is `ContextCompat.getColor(context, id)` from androidx core, which the fragment library already pulls in. For plain colour resources like black and a fixed red, the two give the same integer. The difference only shows for colour state lists or themed attributes, and neither is used here. So swapping the call removes a deprecation warning without changing what the label looks like.

For the context I use `requireContext()`. That keeps failure behaviour where it is today. `Fragment.getResources()` already goes through `requireContext()` internally, so a detached fragment throws the same `IllegalStateException` either way. Using `getContext()` would instead pass a possible null into `ContextCompat` and fail differently.

The two cases of `onTabSelected` differ only in the colour resource. I pull the pair of calls into one private method, `showNoPolicyLabel`, that takes the colour resource id and is annotated `@ColorRes`. Each case becomes a single call. I keep the switch on position instead of collapsing it into a ternary. A ternary would also send any position other than 0 or 1 into the red branch, and today such a position does nothing. There are only two tabs, so the case can't arise, but I'd rather not change semantics for positions the screen doesn't create.

`onTabUnselected` and `onTabReselected` contain identical switches: position 0 sets `floatingButtonAddPolicy` to `GONE` and position 1 sets it to `VISIBLE`. Their comments explain them differently. One talks about the tab being left, the other about the reselected tab's own position. Both statements are true and worth keeping. The code under them, though, is the same mapping from position to visibility, so I move it into one helper, `updateAddPolicyButton(int pos)`. Its switch has the same two cases and no default, and both callbacks call it with `tab.getPosition()`. Each callback keeps its own comment, because those comments explain why that mapping is right in that callback. The helper gets a short doc comment stating the mapping and that other positions leave the button alone.

I also considered merging the two handlers in the other direction, by driving the button from `onTabSelected` alone. That would change what happens on reselect, though not on the first programmatic selection, which the comment in `initTabLayout` carefully describes as not reaching the listener. That is a behaviour change, not an idiom cleanup, so I leave the callback structure exactly as it is.

The last spot is the click handler on the floating button. It tests `!...getUsername().equals("")` and `!...getName().equals("")`. `String.isEmpty()` says the same thing directly and is the standard idiom. The return types are probably `String`, since `.equals("")` on them compiles and reads as string comparison. Null handling stays the same: a null username throws a `NullPointerException` on `.equals` today and would throw one on `.isEmpty()` too. I leave the repeated `UserStorage.getUserStorage(getContext())` lookups and the dialog call untouched, because they aren't part of this idiom cleanup.

The rest of the fragment stays as it is: field names, the layout inflated, `initUi`, the hiding of `rlBackHeader` and the policy list, and the extra `MY_POLICY_ACTIVITY` with value 5 passed to `AddPolicyActivity`. The only new imports are `androidx.core.content.ContextCompat` and `androidx.annotation.ColorRes`. The latter lives next to the `NonNull` and `Nullable` annotations the file already imports from the same package.

Take a concrete run. The user taps the second tab while on the first. Today the switch in `onTabUnselected` sees position 0 and hides the button. Then `onTabSelected` sees position 1, passes the `if (true)`, shows the label and paints it with the red resource. Under the new lines, `updateAddPolicyButton(0)` hides the button and `showNoPolicyLabel(R.color.redColor)` shows the label in the same red. Tapping the first tab again gives `updateAddPolicyButton(1)`, which shows the button, then `showNoPolicyLabel(R.color.black)`. These are the same two visible results as before.

Now reselection. Reselecting tab 1 today runs the reselected switch with position 1 and makes the button visible. The new code calls `updateAddPolicyButton(1)` and gets the same `VISIBLE`. Reselecting tab 0 gives `GONE` in both versions.

For the click path, a stored username "abc" and name "" fail the check today because `"".equals("")` is true, so the warning dialog is shown. With `isEmpty()`, `"".isEmpty()` is true as well and the same dialog appears. Both fields non-empty still starts `AddPolicyActivity`.

A test should check three things. Switching from tab 0 to tab 1 leaves the button `GONE` and the label `VISIBLE` with the red colour, and switching back makes the button `VISIBLE` with a black label. Reselecting each tab sets the button to the mapped visibility. An empty username or name keeps the user on the screen with the warning dialog instead of launching the add-policy activity.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -85,19 +87,11 @@
 
                 switch (pos){
                     case 0:
-
-                        if (true){
-                            myProfileRevampPolicyListNoPolicy.setVisibility(View.VISIBLE);
-                            myProfileRevampPolicyListNoPolicy.setTextColor(getResources().getColor(R.color.black));
-                        }
+                        showNoPolicyLabel(R.color.black);
                         break;
 
                     case 1:
-
-                        if (true){
-                            myProfileRevampPolicyListNoPolicy.setVisibility(View.VISIBLE);
-                            myProfileRevampPolicyListNoPolicy.setTextColor(getResources().getColor(R.color.redColor));
-                        }
+                        showNoPolicyLabel(R.color.redColor);
                         break;
                 }
             }
@@ -106,44 +100,42 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Visibility depends on the tab being left. Leaving tab 0 (moving to tab 1) hides
                 // the button, and leaving tab 1 shows it again.
-                int pos = tab.getPosition();
-                switch (pos){
-                    case 0:
-
-                        floatingButtonAddPolicy.setVisibility(View.GONE);
-
-                        break;
-
-                    case 1:
-
-                        floatingButtonAddPolicy.setVisibility(View.VISIBLE);
-
-                        break;
-                }
+                updateAddPolicyButton(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting uses the reselected tab's own position: tab 0 hides the button and
                 // tab 1 shows it.
-                int pos = tab.getPosition();
-                switch (pos){
-                    case 0:
-
-                        floatingButtonAddPolicy.setVisibility(View.GONE);
-
-                        break;
-
-                    case 1:
-
-                        floatingButtonAddPolicy.setVisibility(View.VISIBLE);
-
-                        break;
-                }
+                updateAddPolicyButton(tab.getPosition());
             }
         });
 
 
+    }
+
+    /**
+     * Shows the empty-policy label and paints it with the given colour resource.
+     */
+    private void showNoPolicyLabel(@ColorRes int colorRes) {
+        myProfileRevampPolicyListNoPolicy.setVisibility(View.VISIBLE);
+        myProfileRevampPolicyListNoPolicy.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+    }
+
+    /**
+     * Hides the floating add button for position 0 and shows it for position 1; any other
+     * position leaves it as it is.
+     */
+    private void updateAddPolicyButton(int pos) {
+        switch (pos){
+            case 0:
+                floatingButtonAddPolicy.setVisibility(View.GONE);
+                break;
+
+            case 1:
+                floatingButtonAddPolicy.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initCntrl(View view) {
@@ -157,8 +149,8 @@
             public void onClick(View v) {
 
                 //Check if user is not empty, start add policy activity
-                if(!UserStorage.getUserStorage(getContext()).getUsername().equals("")
-                        && !UserStorage.getUserStorage(getContext()).getName().equals("")){
+                if(!UserStorage.getUserStorage(getContext()).getUsername().isEmpty()
+                        && !UserStorage.getUserStorage(getContext()).getName().isEmpty()){
                     Intent intent = new Intent(v.getContext(), AddPolicyActivity.class);
                     // Passes the "MY_POLICY_ACTIVITY" extra with the value 5 to AddPolicyActivity.
                     intent.putExtra("MY_POLICY_ACTIVITY", 5);
